The location label in the easy-buy banner keeps asking for a location once a second for as long as the row stays on screen, even when no district ever arrives. While it waits, the label is simply blank, so users get no sign that anything is happening. Every rebind without a district starts another polling chain on top of the ones already running. Once the row is scrolled away and back, polling never resumes. The label should say it is locating, give up after a bounded wait, and then offer a tap to try again. Rebinding and reattaching should keep exactly one poll going.

Today `bindData` reads the last known location. If it has no district, it calls `startRequestLocation` and posts `getLocationRunn` one second later. If the runnable still finds no district, it asks again and reposts itself. There is no exit except a district turning up. When the device has location switched off, or the request keeps failing, the holder asks the location manager for a fresh fix every second for as long as the row is attached. Meanwhile `tvLocation` shows nothing.

The stacking is the less obvious fault. `bindData` posts without removing what is already queued, and each run of the runnable reposts once. Binding twice with no district therefore leaves two independent chains. That means two `startRequestLocation` calls a second, and a third bind makes three. `onViewDetachedFromWindow` clears them all through `removeCallbacks`. But `onViewAttachedToWindow` is empty, so a row that was scrolled off and back shows a blank label until something rebinds it.

There is a smaller coupling as well. The runnable only writes the district when `TextUtils.isEmpty(tvLocation.getText())`. It uses the emptiness of the label as its record of whether it is still waiting. That rules out showing any placeholder while locating, because the placeholder would stop the district from ever replacing it.

My plan is to keep one runnable and one handler, and to move the waiting state out of the label into fields. A `waitingForLocation` flag says whether a district is still wanted. An attempt counter bounds the polling. A `startLocationPolling` method always removes pending callbacks before posting, so at most one chain exists however often it is called. It resets the counter, sets a "locating" text, fires the first request and posts the first poll. A `showDistrict` method cancels polling, clears the flag and writes the district. When the counter reaches `MAX_LOCATION_ATTEMPTS`, a retry state writes a tap-to-retry text and attaches a click listener that simply calls `startLocationPolling` again.

I considered using the location manager's own callback instead of polling. The holder only reaches `getLaskKnownBdLocation` and `startRequestLocation`, and I would rather not assume a listener API that the file does not already use. Keeping the poll but bounding it fixes the real problems with no new dependency. I also considered keying everything off the label text, as the current check does. But once the label can show a placeholder or a retry hint, an explicit flag is the only reliable signal.

Attach and detach now form a pair. Detach still removes callbacks but leaves `waitingForLocation` set, and attach reposts the runnable if the flag is still true. Attach removes first so it cannot double a chain either. The attempt count deliberately survives a detach, so scrolling back and forth cannot turn the bounded wait into an endless one. The runnable also returns at once if the flag is false. That makes any stray message harmless after a district is shown by a later bind.

The click listener on `tvLocation` needs care. `setOnClickListener` marks the view clickable even when given null. So when leaving the retry state, I clear the listener and call `setClickable(false)` so the label does not swallow taps meant for the row. The search listener is untouched. The header comment and the detach comment both describe the old unbounded, non-resuming behaviour and need rewriting. The runnable's comment about keeping a district already shown also goes, since the flag now does that job. The placeholder texts are hardcoded, because I have no string resource for them. The constructor signature the adapter calls is unchanged.

Take an example with no district available, and say the holder is bound twice in quick succession. Under the present lines, two messages are queued. Each run reposts, so `startRequestLocation` is called twice a second indefinitely while the label stays empty. Under the new lines, the second bind removes the first message and posts one, and the label reads the locating text. Polls then run at roughly one through fifteen seconds after the last bind. The counter reaches 15 on the fifteenth run, so the label switches to the retry text and becomes tappable. That is fifteen requests in total: one from the start and fourteen from reposts. Tapping the label begins the same cycle again. Now suppose the district appears on the third poll. The runnable finds it, calls `showDistrict`, and the placeholder is replaced by the district name.

A test should pin down several things with a controllable looper. Repeated binds with no district leave a single pending message. After `MAX_LOCATION_ATTEMPTS` polls with no district the label shows the retry text, no message is pending, and a click restarts polling with a fresh count. A detach and a reattach mid-wait resume polling without resetting the counter. A bind that finds a district cancels any pending poll and leaves the label unclickable.

@@ -1,9 +1,10 @@
 /*
  * Banner row for the easy-buy page that adds a district label and a search entry to the home
- * banner behavior. bindData shows the last known district. If there is none, it starts a location
- * request and polls once a second through getLocationRunn until a district appears. Detaching the
- * view cancels any pending poll. The Handler is bound to the constructing thread's looper, so
- * polls run there.
+ * banner behavior. bindData shows the last known district. If there is none, the label shows a
+ * locating hint while a location request is made and getLocationRunn polls once a second. After
+ * MAX_LOCATION_ATTEMPTS polls without a district the label offers a tap to retry. Only one poll is
+ * ever pending; detaching the view pauses it and attaching resumes it. The Handler is bound to the
+ * constructing thread's looper, so polls run there.
  */
 package com.teldero.main.ui.easybuy.holder;
 
@@ -27,6 +28,16 @@
     private Handler handler = new Handler();
     private View vSearch;
     /**
+     * Number of one-second polls made before the label gives up and offers a manual retry.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 15;
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_RETRY = "点击重新定位";
+    private int locationAttempts;
+    // True while a district is still wanted, whether or not a poll is currently pending.
+    private boolean waitingForLocation;
+    private View.OnClickListener clickRetryLocation = v -> startLocationPolling();
+    /**
      * Opens goods search with the holder's context. It is attached to the search view on each
      * bind.
      */
@@ -46,41 +57,71 @@
         super.bindData(position, data);
         BDLocation location = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
         if (location == null || TextUtils.isEmpty(location.getDistrict())) {
-            TelderoLocationManager.getInstance().startRequestLocation();
-            // Each bind without a district posts its own poll one second later.
-            handler.postDelayed(getLocationRunn, 1000);
+            // Restarts the single poll, so repeated binds never stack extra ones.
+            startLocationPolling();
         } else {
-            tvLocation.setText(location.getDistrict());
+            showDistrict(location.getDistrict());
         }
         vSearch.setOnClickListener(clickSearch);
     }
 
-    // Polls every second until a district is known
+    // Polls every second until a district is known or the attempts run out
     private Runnable getLocationRunn = new Runnable() {
         @Override
         public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
             BDLocation location = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
-            if (location == null || TextUtils.isEmpty(location.getDistrict())) {
+            if (location != null && !TextUtils.isEmpty(location.getDistrict())) {
+                showDistrict(location.getDistrict());
+            } else if (++locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                showRetry();
+            } else {
                 TelderoLocationManager.getInstance().startRequestLocation();
                 handler.postDelayed(getLocationRunn, 1000);
-            } else {
-                // The label is filled only while it is empty, so a district already shown is kept.
-                if (TextUtils.isEmpty(tvLocation.getText())) {
-                    tvLocation.setText(location.getDistrict());
-                }
             }
         }
     };
 
+    private void startLocationPolling() {
+        handler.removeCallbacks(getLocationRunn);
+        waitingForLocation = true;
+        locationAttempts = 0;
+        tvLocation.setText(TEXT_LOCATING);
+        tvLocation.setOnClickListener(null);
+        tvLocation.setClickable(false);
+        TelderoLocationManager.getInstance().startRequestLocation();
+        handler.postDelayed(getLocationRunn, 1000);
+    }
+
+    private void showDistrict(String district) {
+        handler.removeCallbacks(getLocationRunn);
+        waitingForLocation = false;
+        tvLocation.setOnClickListener(null);
+        tvLocation.setClickable(false);
+        tvLocation.setText(district);
+    }
+
+    private void showRetry() {
+        waitingForLocation = false;
+        tvLocation.setText(TEXT_RETRY);
+        tvLocation.setOnClickListener(clickRetryLocation);
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // Resumes a poll that a detach paused, keeping the attempts already spent.
+        if (waitingForLocation) {
+            handler.removeCallbacks(getLocationRunn);
+            handler.postDelayed(getLocationRunn, 1000);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Removes all pending polls for this runnable. Attaching again does not restart polling;
-        // only a new bind does.
+        // Removes the pending poll but keeps waitingForLocation, so attaching again resumes it.
         handler.removeCallbacks(getLocationRunn);
     }
+
 }
